The class usage test asks for only one class. Its decoy source uses a same-named class from another package, but that class is declared nowhere, so nothing shows that usages of two real classes with one simple name stay apart. Nor does anything show what a query does when the name turns up only in a comment or a string. Please cover both situations: each of the two classes gets its own usages and no others, and a query without hits still finishes exactly once. A wrong attribution would mislead anyone relying on the results. Existing checks must all stay.

The present test builds a small project, runs one query for com.acme.util.Greeter and compares seven recorded hits with a fixed list. Four come from Client.java and three from Greeter.java. Other.java, in package org.other, is the decoy: it has a field of type Greeter, and the test expects nothing from it. The comment above it calls this another class of the same simple name, but the text written to the file is only class Other with that field. No org.other.Greeter is declared there, so the decoy is a dangling name rather than a second class.

That makes the exclusion weaker than it looks. A search that leaves a name out simply because it resolves to nothing passes today, and so does one that truly decides which Greeter is meant. Only the second is right once a project holds two classes called Greeter. The test also never looks from the other side: nobody asks for org.other.Greeter, so a search that loses the field in Other.java altogether goes unnoticed.

The second gap is the query that finds nothing. The finish check, one USAGE_FINISHED in ends, is made only for a query that has hits. A task that sends its finish event only after some hit satisfies the current test, while a caller waiting for that event never hears from a query without results. The comment mention in Client.java is covered already, but it sits among real hits, and a string literal holding the name is not tried in that file at all.

For the first gap I declare the second Greeter inside Other.java, next to the class that uses it. A separate file would be more usual, but the listener records only the bare file name, so a Greeter.java in org.other could not be told apart from the one in com.acme.util. It would also make the expected order depend on how files within one directory are visited. Neither class in Other.java is public, so one file may legally hold both, and the file name alone identifies every hit.

With that source the query for com.acme.util.Greeter must still give the same seven entries, now in the presence of a genuine rival. The query for org.other.Greeter should give two entries, both Other.java with CLASS_TYPE_REFERENCE: one for the field type, one for the declaration. Under the present lines that file contains the name once and the second question is never put.

Counting the declaration as a type reference needs a word. The existing expectation lists two type references and one instantiation for Greeter.java, the file that declares the class, which probably means that the declaration itself is reported. I rely on the same treatment for the class declared in Other.java and make the comments say so. If the scanner turns out to treat a second top-level class in a file differently, this is the expectation to look at first, so it has to be checked when the test runs.

For the second gap I add a test whose only source is Note.java in com.acme.util. It mentions Greeter once in a line comment and once as the value of a String field. The package is chosen on purpose: a plain Greeter there would resolve to com.acme.util.Greeter without an import, so the file cannot be passed over merely because it does not see the class. A scan that matches raw words reports two hits for it; the expected list is empty, and ends must still hold exactly one USAGE_FINISHED.

No Greeter is declared in that project, because a declaration would probably count as a hit and the list would no longer be empty. The query therefore names a class that the project lacks. I expect UsageManager to treat that as an ordinary search with no results, but that is an assumption about code outside this test and has to be confirmed.

Three queries now need the same listener, wait and finish checks. Copying the anonymous listener twice would bury the expectations, so the query part becomes a private helper, findUsages, which takes the project and the class name and returns the recorded hits. I keep the listener anonymous, exactly as it is used now, rather than turning it into a named class; that avoids any assumption about how ClassUsageListener is declared. A fresh UsageManager and fresh lists for each call keep the two queries on one project from mixing their results.

The helper keeps the bounded wait of 10000 ms, the isFinished assertion and the comparison of ends, so nothing gets looser: every query must now complete and finish once before its hits are even compared. The lists are still read only after the wait, which matters because the callbacks probably arrive on another thread. The comment about that moves from speaking of the assertions to speaking of reading the lists, since found is now handed back to the caller.

The seven expected entries stay in the first test in their order and with the same codes; only the source of the actual list differs. The opening comment of the file also has to follow, because it speaks of two tests and of a single class being asked for. The result frame test needs nothing from this: it builds its own event and never runs a query. What the new cases pin down is plain attribution and completion, with no change to the usage package itself.

@@ -1,9 +1,9 @@
 /*
- * Holds two tests of the usage package. The first writes three source files into a new project and
- * asks UsageManager for the usages of com.acme.util.Greeter through a listener. The listener
- * records the file name and usage code of each hit and the code of each finish event. After
- * waiting for the query task, the test checks the exact hits in order and a single finish. The
- * second test shows a class-usage event in the result frame of a new UsageFrame and polls the
+ * Holds three tests of the usage package. The first two write source files into a new project and
+ * ask UsageManager for the usages of a class through a listener. The listener records the file
+ * name and usage code of each hit and the code of each finish event. After waiting for the query
+ * task, the tests check the exact hits in order and a single finish for every query. The
+ * third test shows a class-usage event in the result frame of a new UsageFrame and polls the
  * event thread until the event's span is selected.
  */
 package oracle.jdeveloper.usage;
@@ -43,14 +43,49 @@
     // make; the mention inside the comment is not among the expected hits.
     Files.writeString(new File(src, "com/acme/Client.java").toPath(),
       "package com.acme;\nimport com.acme.util.Greeter;\npublic class Client {\n  Greeter g = new Greeter();\n  Object h = Greeter.make();\n  // Greeter in a comment\n}\n");
-    // another class of the same simple name, in a package the file does not see
-    Files.writeString(new File(src, "org/other/Other.java").toPath(), "package org.other;\nclass Other { Greeter g; }\n");
+    // Another class of the same simple name, declared and used in a package of its own. Both
+    // classes share one file, so the recorded file name tells the two Greeters apart.
+    Files.writeString(new File(src, "org/other/Other.java").toPath(), "package org.other;\nclass Other { Greeter g; }\nclass Greeter { }\n");
 
-    // The listener callbacks fill both lists, and the assertions read them only after the wait
-    // below.
+    // Expects four hits in Client.java (import, field type, instantiation, static call), then
+    // three in Greeter.java itself (the declaration and a return type as type references, and an
+    // instantiation), and none from Other.java.
+    assertEquals(List.of("Client.java:" + ClassUsageEvent.CLASS_IMPORT, "Client.java:" + ClassUsageEvent.CLASS_TYPE_REFERENCE,
+                         "Client.java:" + ClassUsageEvent.CLASS_INSTANTIATION, "Client.java:" + ClassUsageEvent.CLASS_STATIC_REFERENCE,
+                         "Greeter.java:" + ClassUsageEvent.CLASS_TYPE_REFERENCE, "Greeter.java:" + ClassUsageEvent.CLASS_TYPE_REFERENCE,
+                         "Greeter.java:" + ClassUsageEvent.CLASS_INSTANTIATION),
+                 findUsages(project, "com.acme.util.Greeter"));
+    // The other Greeter has only the field type and its own declaration, and takes none of the
+    // hits above.
+    assertEquals(List.of("Other.java:" + ClassUsageEvent.CLASS_TYPE_REFERENCE, "Other.java:" + ClassUsageEvent.CLASS_TYPE_REFERENCE),
+                 findUsages(project, "org.other.Greeter"));
+  }
+
+  @Test
+  void finishesOnceWithoutHitsWhenTheNameIsOnlyMentioned(@TempDir File dir) throws Exception
+  {
+    Workspace ws = new Workspace(URLFactory.newFileURL(new File(dir, "app.jws")));
+    Project project = NewEmptyProjectCommand.createProjectInWorkspace(URLFactory.newFileURL(new File(dir, "p/p.jpr")), ws, "com.acme");
+    File util = new File(dir, "p/src/com/acme/util");
+    util.mkdirs();
+    // Note.java is in the package of the class asked for and needs no import to see it, so only
+    // the kind of mention, a comment and a string, keeps the file out of the hits.
+    Files.writeString(new File(util, "Note.java").toPath(),
+      "package com.acme.util;\nclass Note {\n  // Greeter in a comment\n  String s = \"Greeter\";\n}\n");
+
+    assertEquals(List.of(), findUsages(project, "com.acme.util.Greeter"));
+  }
+
+  /**
+   * Queries the usages of a class, checks that the query finished exactly once and returns the
+   * hits in the order of their arrival, each as file name and usage code.
+   */
+  private static List<String> findUsages(Project project, String className) throws Exception
+  {
+    // The listener callbacks fill both lists, which are read only after the wait below.
     final List<String> found = new ArrayList<String>();
     final List<Integer> ends = new ArrayList<Integer>();
-    UsageQueryTask task = new UsageManager(project).findClassUsages("com.acme.util.Greeter", new ClassUsageListener()
+    UsageQueryTask task = new UsageManager(project).findClassUsages(className, new ClassUsageListener()
     {
       public void notifyClassUsage(ClassUsageEvent event)
       {
@@ -72,14 +107,7 @@
 
     assertTrue(task.isFinished());
     assertEquals(List.of(UsageEvent.USAGE_FINISHED), ends);
-    // Expects four hits in Client.java (import, field type, instantiation, static call), then
-    // three in Greeter.java itself (two type references and an instantiation), and none from
-    // Other.java.
-    assertEquals(List.of("Client.java:" + ClassUsageEvent.CLASS_IMPORT, "Client.java:" + ClassUsageEvent.CLASS_TYPE_REFERENCE,
-                         "Client.java:" + ClassUsageEvent.CLASS_INSTANTIATION, "Client.java:" + ClassUsageEvent.CLASS_STATIC_REFERENCE,
-                         "Greeter.java:" + ClassUsageEvent.CLASS_TYPE_REFERENCE, "Greeter.java:" + ClassUsageEvent.CLASS_TYPE_REFERENCE,
-                         "Greeter.java:" + ClassUsageEvent.CLASS_INSTANTIATION),
-                 found);
+    return found;
   }
 
   @Test
